The agent's status check promises an unsuccessful result for a bad host or port, but it only keeps that promise for some bad values. A port such as 70000 or -1, or a host that is not set, makes the check throw instead of answering. Port 0 is tried as if an agent could listen there, and an empty host quietly checks the local machine. Each of these should give an unsuccessful result that says whether the port or the host is at fault, with no connection tried. Valid settings must behave as they do now.

The comment on status says that a bad host or port gives an unsuccessful result. The code honours that for a port that is not a number, because Integer.parseInt throws NumberFormatException and the catch turns it into "Invalid port: " plus the setting. It also honours it for a name that does not resolve, through the isUnresolved check. Between those two checks there is a gap: the InetSocketAddress constructor has its own demands on its arguments, and nothing handles the case where they are not met.

The constructor throws IllegalArgumentException when the port is outside 0 to 65535 and when the host name is null. It is called after the try block around the parsing has ended, so the exception leaves status altogether. Even inside that block it would not be caught, since NumberFormatException is a subclass of IllegalArgumentException and not the reverse. Whether the panel that asks for the status copes with a runtime exception still has to be checked, but the method should not depend on that when it has a result type for exactly this situation.

Two other values are bad in a quieter way. Port 0 is legal for the constructor because it means "any free port" when binding, yet no agent can be reached on it. The attempt most likely fails and, by the comment's own rule for refused connections, reads as an agent that is not running. An empty host is worse: Java resolves an empty name to the loopback address, so the check asks the local machine. If anything there listens on the port, the agent counts as running although no host was given.

Take the host localhost with the port "70000". Today parseInt returns 70000, the constructor rejects it and the caller gets an IllegalArgumentException. With a range check as part of reading the port, the same input gives an unsuccessful result with the text "Invalid port: 70000". Take next an empty host with the port "8888". Today that resolves to loopback and goes on to the socket; afterwards it gives an unsuccessful result with the text "Missing host", and no socket is created.

The shortest alternative is to pull the constructor into the try block and catch IllegalArgumentException. I don't want that, because a null host would then be reported as "Invalid port: 8888", which blames the one setting that is fine. It would also let port 0 and the empty host through, since the constructor accepts both. Checking each setting by itself is what makes it possible to name the right one.

For the port I put the range check in a small private method, parsePort, which throws NumberFormatException for a number outside 1 to 65535. That way the existing catch and its message serve both the unreadable and the out of range case, and the text for a port that is not a number stays as it is. A missing port still ends there too, because parseInt throws NumberFormatException for null. The two limits become constants beside CONNECT_TIMEOUT, so the condition reads plainly.

The host check goes after the port check and before the address is built. The order matters a little: with a port that is not a number and no host, the result today names the port, and it should go on doing so. I treat a host of only spaces as missing as well. It probably ends as "Unknown host: " followed by spaces now, which is hard to read, so the clearer text is a small gain. I do not trim the values that are used, so a port with a trailing space remains invalid and a host with stray spaces is still looked up as entered. Accepting those would be a separate decision.

The comment on status needs to say what counts as bad, since "a bad host or port" is loose enough to have hidden this gap. I want it to give the port range, mention the missing or blank host next to the unresolvable one, and say that the port is looked at first. JRTActionHandler keeps its public methods and its constructor, so the frame that creates one for JRTRuntimePanel is unaffected.

Tests should pin the edges of the range: "0", "-1" and "65536" give an unsuccessful result that contains the port, while "1" and "65535" get past the port check. A properties object with no host and one with an empty host should both give "Missing host". The empty host case is most telling when the test opens a ServerSocket and uses its port, because the present code would then find a listener on loopback. A last case with that same port and localhost should still report running.

@@ -20,6 +20,12 @@
 
     /** Milliseconds to wait for the agent to accept a connection. */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /** Lowest port an agent can be reached on; 0 only has a meaning when binding. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port there is. */
+    private static final int MAX_PORT = 65535;
 
     private AbstractRuntimePanel m_parentPanel = null;
 
@@ -44,17 +50,23 @@
 
     /**
      * Tries a plain socket connection to the agent's host and port. A refused or timed out
-     * connection means not running; a bad host or port gives an unsuccessful result.
+     * connection means not running. Settings that name no agent to try give an unsuccessful
+     * result: a port that is not a whole number from 1 to 65535, a missing or blank host, or a
+     * host name that cannot be resolved. No connection is tried for those. The port is checked
+     * first, so when both settings are bad the result names the port.
      */
     public ServiceActionHandlerResult status(Properties properties) {
         String host = properties.getProperty(ConnectionParamPanel.HOST);
         int port;
         try {
-            port = Integer.parseInt(properties.getProperty(ConnectionParamPanel.PORT));
+            port = parsePort(properties.getProperty(ConnectionParamPanel.PORT));
         } catch (NumberFormatException e) {
             return new ServiceActionHandlerResult(false, "Invalid port: "
                 + properties.getProperty(ConnectionParamPanel.PORT));
         }
+        // an empty name would resolve to the loopback address and check the wrong machine
+        if (host == null || host.trim().length() == 0)
+            return new ServiceActionHandlerResult(false, "Missing host");
         InetSocketAddress address = new InetSocketAddress(host, port);
         if (address.isUnresolved())
             return new ServiceActionHandlerResult(false, "Unknown host: " + host);
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Reads the port setting.
+     *
+     * @param text the setting as entered, null if there is none
+     * @return the port, from MIN_PORT to MAX_PORT
+     * @throws NumberFormatException if the setting is missing, is not a whole number or is
+     *         out of range
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new NumberFormatException("Port out of range: " + port);
+        return port;
+    }
 }
